The save action in the antibacterial-drug application form's toolbar does nothing: tapping it leaves no trace, and closing the screen loses everything typed and every medicine picked. Saving should keep the current entries, including the chosen medicines, as a local draft. The draft must come back when the form for the same business type is opened again. Dependent fields should follow the restored choices. Saving an empty form should discard the draft, so a user can start over. The user needs a short confirmation either way. Applications are often filled in over several sittings on a ward, and losing them costs real time.

The options menu puts a custom TextView into the common menu item. Its click listener calls onSaveClick, which calls save(), and save() has an empty body. So the only action the form offers besides picking values does nothing. The activity has no other way to keep what was entered. handleChoiceResult can rebuild the form from a template stored under TEMPLATE_KEY, but that replaces the form definition in jsonData. It does not carry values, and nothing in this class ever writes that key.

The activity already has what a draft needs. nodeIds lists every registered node. fieldViews maps each id to its ValueView, and enameToId maps a node's ename back to its id. fillFields uses the last two to push values into views by name. The medicine picker is held separately in medicineView, and its value is a list of MedicalVo, not a string. So a draft is a map from ename to the view's text value, plus the medicine list as a separate entry.

I considered building the draft from buildParams, but it is the wrong source. It keeps only classify 2 nodes in its first pass. It reaches into topLayouts.get(3) for the second pass, so a form without that group could not be saved at all. It also writes medicines under "hypertensionMedicines", which is a request key, not a node name. A draft has to round-trip through enameToId, so I collect it by walking nodeIds directly. For each view I skip medicineView and type-6 nodes, since fillFields already treats type 6 as not writable. I also skip nodes without an ename and empty values, and key the rest by visitNode.ename. The medicine list, when it is non-empty, goes in as a JSON string produced by fastjson's JSON.toJSONString. It uses the key "draftMedicines" instead of the node's own ename "medicines". That way the restore loop cannot route it through enameToId into a plain setValue on the picker.

For storage I use the platform's SharedPreferences in a private file of its own, not the SharedPrefs wrapper. The wrapper is only read here, and the template entry there is a form definition that something else may rely on. Keeping drafts in a separate file avoids any collision with it. The key carries the business type from applyVo, because shouldShowNode shows different nodes per business type. A draft saved for type "1" could name nodes that type "2" never shows, and those values would land nowhere or in the wrong place. When applyVo is missing or has no business type, a "default" suffix is used, so the key never depends on an empty value. The activity can be started with a bare intent and no extra, and then applyVo is null. That path has to keep working, so the key helper checks for null.

save() collects the draft. If the draft is empty, it removes the stored entry and shows "已清除草稿". Otherwise it stores the JSON text, hides the keyboard and shows "草稿已保存". Saving an empty form is the natural way to discard a draft, and it needs no extra menu item. I deliberately run neither validateMedicalView nor any required-field check. A draft is by nature incomplete, and validateMedicalView would scroll away and mark the picker as unselected on every save made before any medicine is picked.

Restoring happens in onDataLoaded, right after refreshVisitUser. At that point the views are built and registered, so enameToId and fieldViews are filled. Each stored key is looked up through enameToId. Keys with no node, keys whose view is missing or is the medicine picker, and empty values are skipped. The value then goes through the same type-6 check and the same setValueIndex-or-setValue dispatch that fillFields uses. I pull that dispatch out of fillFields into one helper that takes the view and a string. That way the two paths cannot drift apart. fillFields still passes value.toString(), so it behaves as it does today, and its comments move to the helper and stay accurate.

The medicine entry is parsed back with JSON.parseArray into MedicalVo and set with the same setValue(ArrayList<MedicalVo>) call that handleChoiceResult uses. Its error is cleared and the request info is set to "已填写", matching the state after a successful pick. A stored string that fastjson cannot parse is removed, and the form stays as it is. Without that, one corrupt entry would fail on every future open.

Restored choices have to drive the cascades, or hidden fields stay hidden while their triggering choice is set. After anything is restored I call applyCascades(). It rebuilds the whole cascade state from the current values. Calling it once after the restore is therefore enough, and it does not stack up with any cascades the setters may fire on their own. I only call it when at least one value was restored, so an untouched form keeps exactly today's startup path. applyCascades probably expects getValue() to give an empty string, not null, for an unset multi-choice view. That already holds for its use through onCascadeChange, but it is worth checking.

onDataLoaded probably runs again after the template branch calls clearViews and startLoad. A second restore there would write the draft over the template the user just picked. A boolean flag makes the restore happen once per activity instance. It is set before the stored entry is read, so even a failed parse does not retry. Because clearViews and addNodeView recreate medicineView, the restore reads the field when it runs, not a reference captured earlier.

Here is an example. The business type is "1", the single-choice node "infectionSite" holds dicValue "2", and two medicines are picked. Today, tapping save changes nothing, and reopening the form shows every field empty. With the change, preferences get key "draft_1" with {"infectionSite":"2","draftMedicines":"[…]"}. On the next open with type "1", setValueIndex("2") is applied to that view, the picker shows both medicines with "已填写", and applyCascades shows or hides the related nodes accordingly. Opening the same form with business type "2" reads "draft_1"'s sibling "draft_2", finds nothing and leaves the form empty.

A second case: a draft exists and the user clears every field, removes the medicines and taps save. collectDraft returns an empty object, the entry is removed and "已清除草稿" is shown. Tapping save on a blank form with no draft stored shows the same message and is harmless.

The change needs imports for Context, SharedPreferences, Toast, fastjson's JSON and java.util.List. I also update the class header comment, since it describes what the activity does and should now mention drafts. The existing test starts the activity with a bare intent, so applyVo is null. It must still build: with no stored draft, restoreDraft returns right after reading the "draft_default" key.

Tests should cover four things. First, that saving then recreating the activity with the same business type restores a text field, a single choice and the medicine list. Second, that a different business type restores nothing. Third, that saving an empty form removes the stored entry. Fourth, that a malformed stored string is dropped without an exception.

@@ -6,12 +6,15 @@
  * nodeIds, fieldViews and enameToId collections. buildParams reads those views into a request
  * JSONObject, applyCascades recomputes dependent nodes from the current choices, and fillFields
  * copies an object's fields into them by name. Picker results return through handleChoiceResult,
- * told apart by requestTemplate and requestMedicine.
+ * told apart by requestTemplate and requestMedicine. The save action keeps the current values as a
+ * local draft per business type, and onDataLoaded restores that draft once when the form opens.
  */
 package com.dallavan.antisepticmedicinalmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dallavan.antisepticmedicinalmanage.R;
@@ -43,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class AntisepticMedicineAddApplyActivity extends DoclibraryBaseViewActivity {
@@ -52,6 +58,10 @@
     private final int requestMedicine = 3;
     //模板
     private final static String TEMPLATE_KEY = "AntisepticMedicineTemplate";
+    //草稿
+    private final static String DRAFT_PREFS = "AntisepticMedicineDraft";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
+    private final static String DRAFT_MEDICINES_KEY = "draftMedicines";
     /**
      * Set from the launching intent in initData; shouldShowNode reads its business type for every
      * node that carries a business flag.
@@ -62,6 +72,11 @@
      * reading it.
      */
     private SFMedicalView medicineView;
+    /**
+     * Set the first time restoreDraft runs, so a form rebuilt later from a template is not
+     * overwritten by the draft again.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +146,21 @@
         save();
     }
 
+    /**
+     * Stores the current values as a draft for this business type. An empty form removes the
+     * stored draft instead, so saving a cleared form discards it.
+     */
     private void save() {
-
+        JSONObject draft = collectDraft();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey()).apply();
+            Toast.makeText(this, "已清除草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editor.putString(getDraftKey(), draft.toJSONString()).apply();
+        hideKeyboardAndFocus();
+        Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,6 +234,7 @@
     @Override
     public void onDataLoaded() {
         refreshVisitUser();
+        restoreDraft();
     }
 
     /**
@@ -378,6 +407,94 @@
     }
 
     /**
+     * Collects every registered view's current value by node ename. Type-6 nodes, nodes without an
+     * ename and empty values are left out. The picked medicines are stored as a JSON array string
+     * under DRAFT_MEDICINES_KEY.
+     */
+    private JSONObject collectDraft() {
+        JSONObject draft = new JSONObject();
+        for (int id : nodeIds) {
+            ValueView view = fieldViews.get(id);
+            if (view == null || view == medicineView)
+                continue;
+            SFNodeVo node = view.getData();
+            if (node.visitNode.type == 6 || TextUtils.isEmpty(node.visitNode.ename))
+                continue;
+            String value = view.getValue();
+            if (!StringUtil.isEmpty(value))
+                draft.put(node.visitNode.ename, value);
+        }
+        if (medicineView != null && medicineView.getResult() != null
+                && medicineView.getResult().size() != 0) {
+            draft.put(DRAFT_MEDICINES_KEY, JSON.toJSONString(medicineView.getResult()));
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a stored draft back into the views once per activity. Keys are matched through
+     * enameToId, unknown keys are ignored, and a draft that cannot be parsed is removed. Cascades
+     * are recomputed when anything was restored.
+     */
+    private void restoreDraft() {
+        if (draftRestored)
+            return;
+        draftRestored = true;
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isEmpty(saved))
+            return;
+        boolean restored = false;
+        try {
+            JSONObject draft = JSONObject.parseObject(saved);
+            if (draft == null)
+                return;
+            for (String key : draft.keySet()) {
+                if (DRAFT_MEDICINES_KEY.equals(key))
+                    continue;
+                Integer nodeId = enameToId.get(key);
+                if (nodeId == null)
+                    continue;
+                ValueView view = fieldViews.get(nodeId);
+                String value = draft.getString(key);
+                if (view != null && view != medicineView && !StringUtil.isEmpty(value)) {
+                    applyFieldValue(view, value);
+                    restored = true;
+                }
+            }
+            String medicines = draft.getString(DRAFT_MEDICINES_KEY);
+            if (medicineView != null && !StringUtil.isEmpty(medicines)) {
+                List<MedicalVo> list = JSON.parseArray(medicines, MedicalVo.class);
+                if (list != null && !list.isEmpty()) {
+                    ArrayList<MedicalVo> result = new ArrayList<>(list);
+                    medicineView.setValue(result);
+                    medicineView.setError(null);
+                    medicineView.setRequestInfo("已填写");
+                    restored = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        if (restored)
+            applyCascades();
+    }
+
+    /**
+     * Drafts are kept per business type, since shouldShowNode shows different nodes for each.
+     */
+    private String getDraftKey() {
+        if (applyVo == null || TextUtils.isEmpty(applyVo.getBusinessType()))
+            return DRAFT_KEY_PREFIX + "default";
+        return DRAFT_KEY_PREFIX + applyVo.getBusinessType();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Matches each field name against node enames through enameToId. getDeclaredFields sees only
      * fields declared on the object's own class, not inherited ones.
      */
@@ -394,22 +511,29 @@
                 if (nodeId != null) {
                     ValueView view = fieldViews.get(nodeId);
                     if (value != null && view != null) {
-                        // Null values, unmapped names and type-6 nodes are left untouched. Choice
-                        // views take the value through setValueIndex and all other views through
-                        // setValue, in each case as toString().
-                        if (view.getData().visitNode.type != 6) {
-                            if (view instanceof SFSingleChoiceView) {
-                                ((SFSingleChoiceView) view).setValueIndex(value.toString());
-                            } else if (view instanceof SFMulChoiceView) {
-                                ((SFMulChoiceView) view).setValueIndex(value.toString());
-                            } else
-                                view.setValue(value.toString());
-                        }
+                        // Null values and unmapped names are left untouched; the value is
+                        // passed on as toString().
+                        applyFieldValue(view, value.toString());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes a text value into a view. Type-6 nodes are left untouched. Choice views take the value
+     * through setValueIndex and all other views through setValue.
+     */
+    private void applyFieldValue(ValueView view, String value) {
+        if (view.getData().visitNode.type != 6) {
+            if (view instanceof SFSingleChoiceView) {
+                ((SFSingleChoiceView) view).setValueIndex(value);
+            } else if (view instanceof SFMulChoiceView) {
+                ((SFMulChoiceView) view).setValueIndex(value);
+            } else
+                view.setValue(value);
         }
     }
 
